The two transaction error conversions, toEnrolmentError and toFeatureError, take far more room than their logic needs. Each is a plain mapping from five error subtypes, yet every branch is spread over three or four lines and sits inside a function body that does nothing except return it. This hides the one difference that matters: which subtypes carry an apiError and which carry only a message. Make both conversions short enough to compare their branches at a glance. Results, function signatures and the compile-time check for missing subtypes must stay exactly as they are.

Both functions are pure mappings. toEnrolmentError picks the enrolment type that matches a service error, and toFeatureError turns any enrolment TransactionError into a FeatureError. Neither has a local variable, an early exit or a side effect. Even so, each has a block body whose only statement is `return when (this)`, and each constructor call inside it gives every argument its own line.

The cost is in reading. In toFeatureError, the client, server and unexpected branches pass message and apiError, while the pinning and unreachable branches pass only message. That omission is deliberate, because the KDoc says it leaves the value to FeatureError's constructor. At present the reader has to go through eighteen branch lines to see a distinction that five adjacent lines would show directly. toEnrolmentError has the same shape, with `apiError?.toApiError()` in three branches and only a message in the other two.

I make each function an expression body, so the when is the function's value and the block, the return and one level of indentation go away. In toFeatureError every branch then fits on one line. In toEnrolmentError the three branches that convert an apiError have long names on both sides of the arrow, so I break after the arrow and keep the constructor call whole on the next line. The two message-only branches there fit on one line, which also makes them stand out from the other three.

The more ambitious option is to merge branches, for example by listing the client, server and unexpected types in front of one FeatureError call. That only compiles if message and apiError can be reached through a type common to all three. The pinning and unreachable types have no apiError, so TransactionError itself probably does not declare one, and a merged branch would lose the smart cast that makes `apiError` resolve. Changing the hierarchy to allow it is a much larger step than this tidy-up deserves.

Another option is to have the when in toFeatureError yield a message and apiError pair and then construct FeatureError once. That would need an explicit value for the two subtypes without an apiError, most likely null, and it would duplicate a decision that now belongs to FeatureError's constructor. It would also allocate a temporary object just to save a few calls. Separate branches with a direct call each are simpler and keep that default in one place.

Two examples show that the results hold. Take a ServiceTransactionServerError with message "Rejected" and a null apiError. Today the safe call gives null, and the result is a TransactionServerError with message "Rejected" and apiError null; the new branch evaluates the same expression with the same named arguments and gives the same object contents. Take a TransactionUnreachableError with message "No route". Today it becomes a FeatureError with errorMessage "No route" and no apiError argument, and the new branch still passes errorMessage alone, so the constructor supplies whatever it supplies today.

The compile-time check needs care, since the comment at the top of the file promises it. A when used as an expression must be exhaustive, and that is true both after `return` and as an expression body. I add no else branch, so a new subtype in either sealed hierarchy still stops the build here. I reword that comment slightly so that it describes each body as a single when expression, which matches the new form. The two KDoc blocks describe which values are carried over, and they remain correct.

I keep the declared return types, TransactionError and FeatureError, rather than letting the compiler infer them. Without them, toEnrolmentError would take its type from the common supertype of its branches, which could shift if the hierarchy gained another interface. The function names, receivers and internal visibility also stay, so callers need no change. I keep the named arguments too: `errorMessage = message` records a rename that a positional call would hide, and named arguments do not depend on the order of the constructor parameters.

No new behaviour needs a test, but the mapping is worth pinning down if it is not covered already. A useful test converts each of the five service subtypes and checks the resulting type and message, with apiError both present and null for the three that have one. A second test does the same for toFeatureError, and checks that the pinning and unreachable cases equal a FeatureError built from the message alone.

@@ -1,7 +1,7 @@
 /*
  * Converts transaction errors in two steps. toEnrolmentError maps each service-layer error onto
  * the enrolment subtype of the same name, and toFeatureError flattens any enrolment
- * TransactionError into a FeatureError. Both when expressions return a value and have no else
+ * TransactionError into a FeatureError. Each body is a single when expression that has no else
  * branch, so adding a subtype to either hierarchy means adding a branch here before the code
  * compiles again.
  */
@@ -24,27 +24,15 @@
  * enrolment pinning and unreachable types have no apiError field, so only their message carries
  * over.
  */
-internal fun ServiceTransactionError.toEnrolmentError(): TransactionError {
-    return when (this) {
-        is ServiceTransactionClientError -> TransactionClientError(
-            message = message,
-            apiError = apiError?.toApiError(),
-        )
-        is ServiceTransactionServerError -> TransactionServerError(
-            message = message,
-            apiError = apiError?.toApiError(),
-        )
-        is ServiceTransactionUnexpectedError -> TransactionUnexpectedError(
-            message = message,
-            apiError = apiError?.toApiError(),
-        )
-        is ServiceTransactionCertificatePinningError -> TransactionCertificatePinningError(
-            message = message,
-        )
-        is ServiceTransactionUnreachableError -> TransactionUnreachableError(
-            message = message,
-        )
-    }
+internal fun ServiceTransactionError.toEnrolmentError(): TransactionError = when (this) {
+    is ServiceTransactionClientError ->
+        TransactionClientError(message = message, apiError = apiError?.toApiError())
+    is ServiceTransactionServerError ->
+        TransactionServerError(message = message, apiError = apiError?.toApiError())
+    is ServiceTransactionUnexpectedError ->
+        TransactionUnexpectedError(message = message, apiError = apiError?.toApiError())
+    is ServiceTransactionCertificatePinningError -> TransactionCertificatePinningError(message = message)
+    is ServiceTransactionUnreachableError -> TransactionUnreachableError(message = message)
 }
 
 /**
@@ -52,25 +40,10 @@
  * one; the pinning and unreachable branches omit it, leaving that value to FeatureError's
  * constructor.
  */
-internal fun TransactionError.toFeatureError(): FeatureError {
-    return when (this) {
-        is TransactionClientError -> FeatureError(
-            errorMessage = message,
-            apiError = apiError,
-        )
-        is TransactionServerError -> FeatureError(
-            errorMessage = message,
-            apiError = apiError,
-        )
-        is TransactionUnexpectedError -> FeatureError(
-            errorMessage = message,
-            apiError = apiError,
-        )
-        is TransactionCertificatePinningError -> FeatureError(
-            errorMessage = message,
-        )
-        is TransactionUnreachableError -> FeatureError(
-            errorMessage = message,
-        )
-    }
+internal fun TransactionError.toFeatureError(): FeatureError = when (this) {
+    is TransactionClientError -> FeatureError(errorMessage = message, apiError = apiError)
+    is TransactionServerError -> FeatureError(errorMessage = message, apiError = apiError)
+    is TransactionUnexpectedError -> FeatureError(errorMessage = message, apiError = apiError)
+    is TransactionCertificatePinningError -> FeatureError(errorMessage = message)
+    is TransactionUnreachableError -> FeatureError(errorMessage = message)
 }
